The save-and-reload check for exploration sites and spirit veins stores only one site and one vein, both in dimension 0. It would still pass if saved records overwrote each other, swapped state or clues, or lost their dimension. A real world holds many of both, so such a fault would cost players their claims. Please cover several sites and veins at once, including the same coordinates in two dimensions. Also check that data read back from a save can still be changed, and that a site claimed after a load survives another save. Keep every present check.

The present saved-data test registers one HERMITAGE in dimension 0, marks it SOUL_CLAIMED, gives it a LAW_STELE_GROVE clue at -600, 400, and reads it back into a second ExplorationSiteData. It then does the same with one SpiritVein built from 0, -1, 2. Each store goes through NBT holding exactly one record, which is the easiest case for any list or map format.

The weakness is that one record cannot be confused with another. Suppose the reading side gave every site the state of the last one it read. With a single claimed site the answer is still SOUL_CLAIMED, and the test passes. The same holds for a clue attached to the wrong site, or for a dimension that is written but ignored on load. None of this says the production code has such a fault; it says the test would stay quiet if it did.

For sites I want three records in one store. The first is the familiar one with its marker at -185 64 71 in dimension 0, claimed and with its clue. The second stands 512 blocks further along x, at 327 64 71, and is left alone. The third has the same coordinates as the first but lives in dimension 1 and carries a clue with x 300. The distance rules out a site being matched merely because it is near, and the third record differs from the first only by dimension and clue.

I look the sites up by marker after the reload. Marker lookup already takes a dimension and a position in the existing test, and it needs no knowledge of where a chest sits inside a structure. The existing chest lookup stays where it is, so that path remains covered. On the first site I expect SOUL_CLAIMED and -600, and on the one in dimension 1 I expect 300. If a load ignored the dimension, those two lookups would probably land on one record, and at least one of the two clue values would be wrong.

The untouched site needs a little care. I don't want to write down which state or clue type a fresh site starts with, since that is a decision of the data class and not of this test. So I compare the reloaded state and clue type with those of the object that register returned. A store that smeared the claim over all sites on load would give SOUL_CLAIMED where the original still has its starting state, which is presumably something else.

A second gap is that the reloaded store is only read, apart from one vein that is offered again and refused. A server loads, changes and saves repeatedly. I therefore claim the untouched site on the reloaded store, send that store through NBT again, and expect SOUL_CLAIMED at 327 64 71. This fails if the loaded store hands out copies instead of its own records, or if something needed for writing is not restored by the first read.

For veins the natural collision is the region pair. The present expectation shows that the vein built from 0, -1, 2 has the id 0:-1:2, so the dimension leads the id. I discover that vein and another from 1, -1, 2 with a different centre at -31, 84. If a store keyed only on the last two numbers, one would push the other out and a name would be missing. Today's single vein at -25, 90 would pass under the same fault. After the reload I also discover a third vein from 0, 3, -2 and expect true, the counterpart of the existing false for a known vein.

The current test takes the first element of getDiscovered, which is fine for one vein but would tie the new case to an iteration order nobody promises. Collecting id and centre into a TreeSet gives a fixed order, and comparing its text shows all three veins in one failure message. The order is by plain characters, so 0:-1:2 comes before 0:3:-2, and 1:-1:2 comes last. A set would hide an exact duplicate, which I accept because the risk here is loss and mixing.

I considered stretching the existing test instead, by adding more records to it. It already covers two unrelated stores, and further sites and veins would make a failure hard to place. Separate cases say in their names what broke. Since the write-then-read step would then occur in several places, I give each store a small private reload helper, and the existing test uses them too. It still goes through a fresh NBTTagCompound and an instance made with a name, "x" or "y", so its checks mean what they did before.

Registering three hermitages also repeats the type, the number 2 and the two positions, so a helper takes only the dimension and the x coordinate. The opening comment speaks of one last test that handles the saved data, which becomes untrue with three, so it has to follow. Everything here works on the data objects directly and needs no launcher run, so the new cases should add little time.

@@ -1,14 +1,16 @@
 /*
  * Checks world content in two ways: through launcher runs at fixed coordinates for the launcher's
  * seed, and by testing the saved data of sites and veins directly. The site tests start from
- * AT_SITE, which awakens Dev and moves Dev to the nearest planned site. The last test writes each
- * saved-data object into a fresh compound tag, reads it into a second instance made with a name,
- * then compares the fields.
+ * AT_SITE, which awakens Dev and moves Dev to the nearest planned site. The last three tests write
+ * saved-data objects into a fresh compound tag, read them into a second instance made with a name,
+ * then compare the fields; two of these tests keep several entries in one object.
  */
 package zallevio.cultivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -60,14 +62,40 @@
     }
 
     @Test
+    void severalSitesKeepTheirOwnStateAndClueThroughNbt() {
+        ExplorationSiteData sites = new ExplorationSiteData();
+        ExplorationSiteData.Site claimed = registerHermitage(sites, 0, -185);
+        ExplorationSiteData.Site untouched = registerHermitage(sites, 0, 327);
+        ExplorationSiteData.Site otherDimension = registerHermitage(sites, 1, -185);
+        sites.setState(claimed, ExplorationSiteData.State.SOUL_CLAIMED);
+        sites.setClue(claimed, ExplorationSitePlanner.SiteType.LAW_STELE_GROVE, -600, 400);
+        sites.setClue(otherDimension, ExplorationSitePlanner.SiteType.LAW_STELE_GROVE, 300, -200);
+        ExplorationSiteData read = reload(sites);
+        ExplorationSiteData.Site claimedBack = read.atMarker(0, new BlockPos(-185, 64, 71));
+        assertEquals(ExplorationSiteData.State.SOUL_CLAIMED, claimedBack.getState());
+        assertEquals(-600, claimedBack.getClueX());
+        // The claim and the clue must not spread to the far site or to the same spot elsewhere.
+        ExplorationSiteData.Site untouchedBack = read.atMarker(0, new BlockPos(327, 64, 71));
+        assertEquals(untouched.getState(), untouchedBack.getState());
+        assertEquals(untouched.getClueType(), untouchedBack.getClueType());
+        ExplorationSiteData.Site otherBack = read.atMarker(1, new BlockPos(-185, 64, 71));
+        assertEquals(otherDimension.getState(), otherBack.getState());
+        assertEquals(300, otherBack.getClueX());
+
+        // A site claimed after a load must survive the next save.
+        read.setState(untouchedBack, ExplorationSiteData.State.SOUL_CLAIMED);
+        assertEquals(ExplorationSiteData.State.SOUL_CLAIMED,
+                reload(read).atMarker(0, new BlockPos(327, 64, 71)).getState());
+    }
+
+    @Test
     void worldSavedDataKeepsClaimedSitesCluesAndVeinsThroughNbt() {
         ExplorationSiteData sites = new ExplorationSiteData();
         ExplorationSiteData.Site site = sites.register(0, ExplorationSitePlanner.SiteType.HERMITAGE, 2,
                 new BlockPos(-185, 63, 71), new BlockPos(-185, 64, 71));
         sites.setState(site, ExplorationSiteData.State.SOUL_CLAIMED);
         sites.setClue(site, ExplorationSitePlanner.SiteType.LAW_STELE_GROVE, -600, 400);
-        ExplorationSiteData read = new ExplorationSiteData("x");
-        read.func_76184_a(sites.func_189551_b(new NBTTagCompound()));
+        ExplorationSiteData read = reload(sites);
         // The chest is found from a position that matches neither registered position, and the
         // marker lookup must return an equal site.
         ExplorationSiteData.Site back = read.atChest(0, new BlockPos(-182, 64, 74));
@@ -78,12 +106,43 @@
 
         SpiritVeinWorldData veins = new SpiritVeinWorldData();
         veins.discover(new SpiritVein(0, -1, 2, -25, 90, 3, 72, SpiritualRoot.WATER));
-        SpiritVeinWorldData veinsBack = new SpiritVeinWorldData("y");
-        veinsBack.func_76184_a(veins.func_189551_b(new NBTTagCompound()));
+        SpiritVeinWorldData veinsBack = reload(veins);
         SpiritVein vein = veinsBack.getDiscovered().iterator().next();
         assertEquals("0:-1:2 -25 90 3 72 WATER", vein.id() + " " + vein.getBlockX() + " " + vein.getBlockZ() + " "
                 + vein.getGrade() + " " + vein.getRadius() + " " + vein.getElement());
         // discover reports false for a vein already known after the reload.
         assertTrue(!veinsBack.discover(vein));
     }
+
+    @Test
+    void veinsOfTwoDimensionsStayApartThroughNbt() {
+        SpiritVeinWorldData veins = new SpiritVeinWorldData();
+        veins.discover(new SpiritVein(0, -1, 2, -25, 90, 3, 72, SpiritualRoot.WATER));
+        veins.discover(new SpiritVein(1, -1, 2, -31, 84, 3, 72, SpiritualRoot.WATER));
+        SpiritVeinWorldData veinsBack = reload(veins);
+        assertTrue(veinsBack.discover(new SpiritVein(0, 3, -2, 110, -70, 3, 72, SpiritualRoot.WATER)));
+        // Sorted, so that the check does not depend on the order in which veins are kept.
+        TreeSet<String> found = new TreeSet<>();
+        for (SpiritVein vein : veinsBack.getDiscovered()) {
+            found.add(vein.id() + " " + vein.getBlockX() + " " + vein.getBlockZ());
+        }
+        assertEquals("[0:-1:2 -25 90, 0:3:-2 110 -70, 1:-1:2 -31 84]", found.toString());
+    }
+
+    private static ExplorationSiteData.Site registerHermitage(ExplorationSiteData sites, int dimension, int x) {
+        return sites.register(dimension, ExplorationSitePlanner.SiteType.HERMITAGE, 2,
+                new BlockPos(x, 63, 71), new BlockPos(x, 64, 71));
+    }
+
+    private static ExplorationSiteData reload(ExplorationSiteData sites) {
+        ExplorationSiteData read = new ExplorationSiteData("x");
+        read.func_76184_a(sites.func_189551_b(new NBTTagCompound()));
+        return read;
+    }
+
+    private static SpiritVeinWorldData reload(SpiritVeinWorldData veins) {
+        SpiritVeinWorldData read = new SpiritVeinWorldData("y");
+        read.func_76184_a(veins.func_189551_b(new NBTTagCompound()));
+        return read;
+    }
 }
